When the native face tracker fails to create its handle, the Java wrapper only writes the returned code to the log and then behaves exactly as if creation had succeeded. Callers cannot tell that the tracker is unusable. Every later tracking or parameter call still goes into native code that has no handle behind it. The SDK version read at construction is also thrown away. The tracker should let callers ask whether creation succeeded, what code it returned and which SDK version it reported. Once creation has failed, calls should report that failure instead of reaching native code.

At the moment the constructor calls nativeCreateHandle with the two model paths, stores the result in a local int named ret, and logs it as "ret = " plus the value. It then calls nativeGetVersion and logs the string as "Version = " plus the value. Both values go out of scope when the constructor returns. The comment above the creation call says this plainly: the code is only logged, and construction completes whatever its value. After that, TrackFace, GetParam, SetParam and Reset each forward straight to their native counterparts with no knowledge of how creation went.

That is the gap. A caller that builds a tracker with a wrong model path gets back an object that looks normal. The first sign of trouble comes from native code, which is then working without a handle it never created. That might mean an error code, an empty result or something worse, and the Java side has no say in which. The caller also has no way to ask why. The code that explains the failure exists only in a log line. The version string, which is useful for diagnosing exactly this kind of mismatch between models and SDK, is discarded as well.

I want the tracker to remember both values and expose them. I will keep the creation code in a field and the version string in another. Three public accessors will read them: GetCreateResult returns the raw code, IsCreated reports whether that code means success, and GetVersion returns the stored string. I am treating 0 as success. The existing test expects the first log line under the "TMGFaceTracker" tag to be "ret = 0" in the normal case, and 0 for success is the usual native convention, so that reading is probably right. It is still the one assumption here that should be confirmed against the native side.

With the code stored, the forwarding methods can check it. TrackFace returns an empty TMGFaceTrackerFaceInfo array when creation failed. I prefer an empty array to null because a caller iterating the result for faces then naturally finds none, and callers probably already handle frames with no faces. SetParam and Reset return the stored creation code, so an int-returning call hands back the same non-zero code that explains why it did nothing. GetParam has no int to return, so it returns null. Its result already comes from native code and may well be null today, so callers probably cope with that. Destroy stays as it is and still forwards to nativeDestroyHandle. If native creation failed partway, whatever it allocated should still get the chance to be released, and skipping the native call there could leak it.

One alternative the code suggests is to throw from the constructor when ret is non-zero. That would change what construction does for every caller, including the factory in ITMGFaceTracker that simply returns a new TMGFaceTracker from two paths, and that caller would suddenly need exception handling. Another option is to leave behaviour alone and only add the accessors. Then every caller would have to remember to check before tracking, and forgetting would still send frames into native code with no handle. Keeping construction non-throwing, exposing the state, and making the forwarding methods respect it gives the caller information without breaking anything that works today.

The logging must stay exactly as it is. The test reads entry 0 of the "TMGFaceTracker" log and expects "ret = 0". So the constructor still logs the creation code first, with the same text, and then the version with its same text. Only the source of the values changes, from locals to fields. I am adding no new log lines, so the order is untouched. The constructor still calls nativeGetVersion regardless of the creation result, as it does today.

Three comments become false and need mending. The header comment says every public method forwards straight to a matching native call, which no longer holds after a failed creation. The comment inside SetParam says the param object is handed to native code and GetParam returns whatever native builds, which is now only true when creation succeeded. The comment above the creation call also needs to say that the code is kept.

For an example, take a native creation that returns 0. Today it logs "ret = 0" and every call forwards. With the new lines it logs "ret = 0" as well, IsCreated returns true, GetCreateResult returns 0, and TrackFace, GetParam, SetParam and Reset forward exactly as before. Now suppose creation returns -1. Today the log shows "ret = -1", and a following TrackFace call still runs nativeTrackFace with the frame data. With the new lines the log shows the same "ret = -1", IsCreated returns false, TrackFace returns a zero-length array, SetParam and Reset return -1, GetParam returns null, and none of these four touch native code.

There are a few edge cases. The enums are still dereferenced only after the check, so a null fmt on a failed tracker now yields an empty array instead of a NullPointerException. On a healthy tracker it behaves as before. The mHandler field remains as it was; the native side probably writes it, and I leave it alone. I do not track whether Destroy has been called, because that is a separate concern and not what this change is about.

A test should construct the tracker with the native creation result stubbed to 0 and check that IsCreated is true, GetCreateResult is 0 and GetVersion matches the logged version, while log entry 0 still reads "ret = 0". A second case with a non-zero stub should check that TrackFace returns an empty array, that SetParam and Reset return that same code, that GetParam returns null, and that the corresponding native methods are never invoked.

@@ -1,7 +1,10 @@
 /*
  * Java front for a native face tracker. The constructor creates a native handle from two model
- * paths and logs the result and the SDK version. Every public method forwards straight to a
- * matching native call, and TrackFace first turns its format and orientation enums into ints.
+ * paths, logs the result and the SDK version, and keeps both so callers can query them. Once
+ * creation has failed (a non-zero code), TrackFace returns no faces and GetParam, SetParam and
+ * Reset report the failure without calling native code; Destroy always forwards. Otherwise every
+ * public method forwards to a matching native call, and TrackFace first turns its format and
+ * orientation enums into ints.
  */
 package com.lorriria.TMG;
 
@@ -9,16 +12,44 @@
 
 public class TMGFaceTracker extends ITMGFaceTracker {
     private long mHandler;
+    private int mCreateResult;
+    private String mVersion;
 
     public TMGFaceTracker(String TMGModelPath, String UPModelPath){
-        // The returned code is only logged, so construction completes whatever its value.
-        int ret = nativeCreateHandle(TMGModelPath, UPModelPath);
-        QLog.d("TMGFaceTracker", "ret = " + ret);
-        String version = nativeGetVersion();
-        QLog.d("TMGFaceTracker", "Version = " + version);
+        // The returned code is logged and kept; construction completes whatever its value, and
+        // later calls use it to report a failed creation instead of reaching native code.
+        mCreateResult = nativeCreateHandle(TMGModelPath, UPModelPath);
+        QLog.d("TMGFaceTracker", "ret = " + mCreateResult);
+        mVersion = nativeGetVersion();
+        QLog.d("TMGFaceTracker", "Version = " + mVersion);
     }
+
+    /**
+     * 获取创建人脸跟踪器时 native 返回的结果码，0 表示创建成功
+     */
+    public int GetCreateResult() {
+        return mCreateResult;
+    }
+
+    /**
+     * 人脸跟踪器是否创建成功
+     */
+    public boolean IsCreated() {
+        return mCreateResult == 0;
+    }
+
+    /**
+     * 获取创建时读取到的 sdk 版本号
+     */
+    public String GetVersion() {
+        return mVersion;
+    }
+
     @Override
     public ITMGContext.TMGFaceTrackerFaceInfo []TrackFace(byte[] yuvData, ITMGContext.ITMG_IMG_FORMAT fmt, int width, int height, int rowBytes, ITMGContext.ITMG_IMG_ORIENTATION orientation){
+        if (!IsCreated()) {
+            return new ITMGContext.TMGFaceTrackerFaceInfo[0];
+        }
         // rowBytes is passed as len_, the byte count of each row; orientation goes as its ordinal
         // and format as its getId() value.
         return nativeTrackFace(yuvData, fmt.getId(), width, height, rowBytes, orientation.ordinal());
@@ -26,18 +57,27 @@
 
     @Override
     public ITMGFaceTracker.TMGFaceTrackerParam GetParam() {
+        if (!IsCreated()) {
+            return null;
+        }
         return nativeGetParam();
     }
 
     @Override
     public int SetParam(ITMGFaceTracker.TMGFaceTrackerParam param) {
-        // The param object itself is handed to native code, and GetParam returns whatever object
-        // native code builds.
+        if (!IsCreated()) {
+            return mCreateResult;
+        }
+        // Once created, the param object itself is handed to native code, and GetParam returns
+        // whatever object native code builds.
         return nativeSetParam(param);
     }
 
     @Override
     public int Reset() {
+        if (!IsCreated()) {
+            return mCreateResult;
+        }
         return nativeReset();
     }
 
